The result screen's save handling in updateUi spells out the same read-add-write sequence against the "snap_edit" shared preferences twice, once for SAVED_IMAGE_COUNT and once for SAVED_ANIME_IMAGE_COUNT. The refresh tooltip flag opens the same preferences by hand again. The file name and mode are repeated at every access, so a slip in one copy would silently split or miscount the stored values, and the rule for which save counts where is buried. The preferences lookup and the counting step should each be stated once. Stored keys, values and the moments they are written must stay the same.

When a save happens off tab 1, updateUi bumps up to two counters. For each one it goes through IxveLioApplication.instance, opens "snap_edit" with mode 0, reads an integer with a default of 0 and adds one. It then opens the same preferences again, calls edit(), puts the new value and applies it. The tooltip branch opens the same preferences a fifth time to store IS_ANIME_REFRESH_TOOLTIP_SHOWED.

The only real differences between the two counter sequences are the key and the condition around the first one, which is !isSampleImage. That condition is the interesting part of the code, and it is hard to see among the chained calls. Each key is also typed twice, once for the read and once for the write. If the two spellings ever drifted apart, the counter would read a missing key as 0 and store 1 on every save, and neither the compiler nor a crash would point it out.

I want two small private members. The first is a property, snapEditPreferences, which is the single place that names the file and the mode. The second is a function, incrementSaveCounter, which takes a key, reads its value, adds one and writes it back with apply(). With those, the save branch reads as its own rule: bump SAVED_IMAGE_COUNT unless the image is a sample, and always bump SAVED_ANIME_IMAGE_COUNT. The tooltip branch uses only the property, because it stores a boolean and has nothing to count.

I make the property a getter rather than a stored value. A plain initializer would run while the activity is being constructed, which is earlier than today's lookups inside updateUi, and it would add an assumption about when IxveLioApplication.instance is ready. A lazy delegate would avoid that, but it adds state for little gain, since Android already caches the SharedPreferences instance per file name. The getter looks the preferences up at the moment of use, exactly as the present code does. Declaring its type explicitly needs an import of android.content.SharedPreferences.

I also considered writing both counters through one editor, which would save an apply() call. That would tie the helper to this one branch and make the sample-image condition awkward again, so I keep one write per counter. The order stays as it is, with SAVED_IMAGE_COUNT first when it applies and SAVED_ANIME_IMAGE_COUNT after it. The keys remain string literals at the call sites. Each of them now appears once in this code, so a constant would add a name without removing any repetition.

Take a non-sample image saved off tab 1 with SAVED_IMAGE_COUNT at 4 and SAVED_ANIME_IMAGE_COUNT at 9. The present code stores 5 and 10, and so do the two helper calls. With a sample image and the same starting values, the first counter stays at 4 and the second becomes 10, both before and after. On a fresh install neither key exists, so each read falls back to 0 and a non-sample save stores 1 under both keys. Two quick saves are still counted separately, because apply() updates the in-memory values at once and only the disk write is asynchronous.

The comment above the counters needs attention as well. Its second half explains the arithmetic, including the missing-key case, and that explanation belongs with the helper once the arithmetic lives there. The first half, about which saves each key counts, stays at the call sites. Nothing public changes: WatchAgainDialogCallback still calls showRewardedAd on the activity, and that function has no part in this.

A test should pin down the stored results rather than the helper itself. It should emit a saving state off tab 1 for a sample and for a non-sample image, and check both integers in "snap_edit", starting from missing keys and from existing values. Another case should emit showRefreshTooltip and check that IS_ANIME_REFRESH_TOOLTIP_SHOWED ends up true in the same file. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -9,6 +9,7 @@
  */
 package ixvelio.app.remove.screen.anime.result
 
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -67,6 +68,12 @@
      */
     private val animeRepository: AnimeRepository by inject()
     private lateinit var binding: ActivityQuaroVikBinding
+    /**
+     * Holds the save counters and the tooltip flag. Looked up on each access, so nothing touches
+     * the application instance while the activity is being constructed.
+     */
+    private val snapEditPreferences: SharedPreferences
+        get() = IxveLioApplication.instance.getSharedPreferences("snap_edit", 0)
 
     /**
      * ShowRetry reruns processAnime and ShowDismiss calls getAnimeVideoIfNeeded; every other state
@@ -233,27 +240,11 @@
             }
             if (state.isSaving && state.selectedTab != 1) {
                 // SAVED_IMAGE_COUNT grows only for non-sample images, while
-                // SAVED_ANIME_IMAGE_COUNT counts every save off tab 1. Each is read plus one and
-                // written with apply(): a stored 4 becomes 5, and a missing key reads as 0 and is
-                // written as 1.
+                // SAVED_ANIME_IMAGE_COUNT counts every save off tab 1.
                 if (!isSampleImage) {
-                    val savedImageCount = IxveLioApplication.instance
-                        .getSharedPreferences("snap_edit", 0)
-                        .getInt("SAVED_IMAGE_COUNT", 0) + 1
-                    IxveLioApplication.instance
-                        .getSharedPreferences("snap_edit", 0)
-                        .edit()
-                        .putInt("SAVED_IMAGE_COUNT", savedImageCount)
-                        .apply()
+                    incrementSaveCounter("SAVED_IMAGE_COUNT")
                 }
-                val savedAnimeImageCount = IxveLioApplication.instance
-                    .getSharedPreferences("snap_edit", 0)
-                    .getInt("SAVED_ANIME_IMAGE_COUNT", 0) + 1
-                IxveLioApplication.instance
-                    .getSharedPreferences("snap_edit", 0)
-                    .edit()
-                    .putInt("SAVED_ANIME_IMAGE_COUNT", savedAnimeImageCount)
-                    .apply()
+                incrementSaveCounter("SAVED_ANIME_IMAGE_COUNT")
                 SaveImageSuccessDialog.show(
                     supportFragmentManager,
                     getString(R.string.popup_saved_video_title)
@@ -289,9 +280,7 @@
                     7,
                     80
                 )
-                IxveLioApplication.instance
-                    .getSharedPreferences("snap_edit", 0)
-                    .edit()
+                snapEditPreferences.edit()
                     .putBoolean("IS_ANIME_REFRESH_TOOLTIP_SHOWED", true)
                     .apply()
                 viewModel.uiState.update { it.copy(showRefreshTooltip = false) }
@@ -343,6 +332,17 @@
         }
     }
 
+    /**
+     * Adds one to the counter stored under key: a stored 4 becomes 5, and a missing key reads as 0
+     * and is written as 1.
+     */
+    private fun incrementSaveCounter(key: String) {
+        val count = snapEditPreferences.getInt(key, 0) + 1
+        snapEditPreferences.edit()
+            .putInt(key, count)
+            .apply()
+    }
+
     companion object {
         /** Read, and left unused, by the Java listeners of this screen. */
         const val defaultFlags: Int = 0
